Dragging a model element onto a use case model or package gets slow on large diagrams. While the mouse moves over a part whose element references the dragged element, the drop policy walks every edit part below that part to see whether the element is already shown. On a big diagram most of these walks find nothing, and the whole walk runs again on every move. The check should stay cheap when the element is missing or shown once. It must still pick exactly the same existing view to select, and still create a new view in the same cases as today.

In createViewsAndArrangeCommand, once the single dropped EObject passes the reference check against the host's element, the policy calls findModelElementView on the host. That method goes recursively through getChildren of every IGraphicalEditPart below the host. It compares each child's notation element with the dropped object and returns the first match in depth-first child order, or null. This runs each time GEF asks the policy for a drop command. During a drag that probably happens on every mouse move over the host, and the use case model and package parts both install this policy. The worst case is also the most common one. When the element is not shown yet, which is the usual reason to drag it in, the walk visits every descendant and returns null. For a package holding 200 nested edit parts, that means 200 visits per mouse move before the create-view path even starts.

GMF already keeps the index that answers this question. A diagram viewer that implements IDiagramGraphicalViewer registers each graphical edit part under the proxy id of its semantic element, and findEditPartsForElement returns those parts for a given id and class. So I look the dropped object up through EMFCoreUtil.getProxyID and findEditPartsForElement with IGraphicalEditPart.class. The cost then no longer depends on how many parts lie below the host. It depends only on how many views show this element.

The registry covers the whole viewer, not only the host's subtree, so each candidate has to be checked against the host. I walk from the candidate up through getParent and count it only if I reach the host. The old search never enters a child that is not an IGraphicalEditPart, so the walk gives up as soon as an ancestor is not one. Connection edit parts are not reached through getChildren in the old search. Their parent chain probably leads to the root rather than through the host, so they are rejected here too.

The hard part is keeping the same answer. The registry list has no defined order, and the old search returns the first match in depth-first order. When exactly one registered candidate lies below the host, that part has to be the one the old walk would find, because the walk finds every descendant whose element equals the dropped object. When two or more candidates lie below the host, I do not try to sort them. I call findModelElementView, which gives exactly today's choice. That case is rare and costs what it costs now. I also fall back to findModelElementView when the viewer is not an IDiagramGraphicalViewer or the proxy id is null, so no viewer loses the feature.

I keep findModelElementView unchanged and protected, since subclasses may rely on it. The new lookup is a separate protected method that calls it in these fallback cases. I considered a breadth-first rewrite of the walk, which would stop earlier when the view is shallow. But it would change which view is selected when the element appears at several depths, and it would still visit everything when the element is absent. Remembering the result between mouse moves would mean tracking diagram changes during the drag. A registry lookup needs neither.

One assumption needs checking. The registry should key edit parts by the same element that getNotationView().getElement() returns. GMF probably registers the resolved semantic element, which for non-proxy elements is the same object. A stale entry from a removed part would not matter, because it has no parent chain to the host.

Two examples. Take the 200-part package where the dragged actor has no view. Today the walk makes 200 comparisons and returns null. Afterwards the registry returns an empty list, the method returns null at once, and the element-type loop runs as before. Now take the actor shown once, three levels below the host. Today the walk visits parts until it reaches that view. Afterwards the registry returns one part, the parent walk climbs three steps to the host, and that part is selected. If the actor is shown twice below the host, both versions end in the same depth-first walk and select the same view.

Tests should cover four cases and check that the selected part is identical to today's: element absent, shown once, shown twice at different depths, and shown only outside the host. They should also check that a viewer without an element registry still finds the view.

@@ -11,10 +11,14 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.DiagramDragDropEditPolicy;
+import org.eclipse.gmf.runtime.diagram.ui.parts.IDiagramGraphicalViewer;
 import org.eclipse.gmf.runtime.diagram.ui.requests.DropObjectsRequest;
+import org.eclipse.gmf.runtime.emf.core.util.EMFCoreUtil;
 import org.eclipse.gmf.runtime.emf.core.util.EObjectAdapter;
 import org.eclipse.gmf.runtime.emf.type.core.ElementTypeRegistry;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
@@ -51,10 +55,10 @@
 					viewDescriptors);
 		}
 
-		// Searches the host's whole edit-part subtree; the command built below only selects the
-		// found view when executed.
-		IGraphicalEditPart part = findModelElementView(graphicalEditPart,
-				selected);
+		// Looks the element up in the viewer's element registry and falls back to searching the
+		// host's edit-part subtree; the command built below only selects the found view when
+		// executed.
+		IGraphicalEditPart part = findExistingView(graphicalEditPart, selected);
 
 		if (part != null) {
 			return new Command("") {
@@ -125,4 +129,46 @@
 		return null;
 	}
 
+	/**
+	 * Looks the element up in the viewer's element registry so that a drag over a large subtree
+	 * does not visit every edit part. The depth-first search runs only when the registry cannot be
+	 * used or more than one registered view lies below the host, so the part found is always the
+	 * one that search would return.
+	 */
+	protected IGraphicalEditPart findExistingView(
+			IGraphicalEditPart graphicalEditPart, EObject selected) {
+		EditPartViewer viewer = graphicalEditPart.getViewer();
+		String elementId = EMFCoreUtil.getProxyID(selected);
+		if (!(viewer instanceof IDiagramGraphicalViewer) || elementId == null)
+			return findModelElementView(graphicalEditPart, selected);
+
+		List registered = ((IDiagramGraphicalViewer) viewer)
+				.findEditPartsForElement(elementId, IGraphicalEditPart.class);
+		IGraphicalEditPart found = null;
+		for (Iterator i = registered.iterator(); i.hasNext();) {
+			IGraphicalEditPart candidate = (IGraphicalEditPart) i.next();
+			if (!isBelow(candidate, graphicalEditPart))
+				continue;
+			if (found != null)
+				return findModelElementView(graphicalEditPart, selected);
+			found = candidate;
+		}
+		return found;
+	}
+
+	/**
+	 * True when the ancestor is reached from the part through graphical edit parts only, the same
+	 * path the depth-first search can take.
+	 */
+	private boolean isBelow(EditPart part, EditPart ancestor) {
+		for (EditPart parent = part.getParent(); parent != null; parent = parent
+				.getParent()) {
+			if (parent == ancestor)
+				return true;
+			if (!(parent instanceof IGraphicalEditPart))
+				return false;
+		}
+		return false;
+	}
+
 }
